The text panel on the light-order detail screen can show out-of-date content. When the order data is set again, for example after a refresh or a status change, the source text from the earlier order stays on screen if there is no annex. The translated-content block stays visible once it has been shown, even after the status moves away from the one that shows it. A slow text load started for an earlier annex can also arrive late and overwrite newer text. Each time the order data is set, the panel should show only the current order's state.

Today setOrderData fills the text panel only additively. When the annex list is non-empty, it asks TranslationTxtCache for the source text of the first annex. When getTinyStatus() is 3, it makes mOrderManagerLlTranslateContent visible and asks for the translated text as well. Nothing in the method ever clears a text view or hides the block again. On the first call that is harmless, because the panel starts from its inflated layout. Any later call builds on whatever the previous call left behind.

The base activity probably calls setOrderData again when the order detail is reloaded, for instance after the task status changes. Three things then go wrong. With an empty annex list, the old source and translated text remain. With a status other than 3, a block that an earlier call made visible stays visible and keeps the old translated text. Because the text comes back through TranslationTxtLoadListener rather than as a return value, a request from an earlier call can also finish after a request from a later one. It then writes the earlier annex's text into the view. A slow first load can even write into a block that the new state should not show at all.

My fix makes every call start from a clean panel and ignores answers to stale requests. At the top of setOrderData, right after super.setOrderData(), I clear both text views and hide the translated-content block. The status-3 branch then turns the block back on exactly as it does now. For stale answers I keep an int counter, mTxtRequestGeneration, in the activity. Each call increments it and copies the value into a final local. Both anonymous listeners compare that local against the field before touching a view and return early if a newer call has happened since.

I considered two other approaches. One is to simply add an else branch that hides the block. That covers the visibility but leaves the empty-annex case and the late-callback race as they are. The other is to compare the delivered text against the annex URL or getTarText value. The listener receives only the text, not the key it was loaded for, so that comparison is not possible here. A generation counter is the smallest thing that distinguishes "answer to the current request" from "answer to an older one", and it needs nothing from TranslationTxtCache beyond what is already used.

The reset must come before the requests, not after. If TranslationTxtCache serves a cached entry synchronously, the listener runs inside getTranslationTxt. At that moment the generation still matches, so the text is written. A reset placed afterwards would wipe it again. I clear the views with setText(null), which TextView treats as empty text.

Hiding the block for statuses other than 3 changes one stated behaviour. The comment currently says other statuses keep the layout's visibility. The code only ever switches the block to VISIBLE and only for status 3, so the layout very probably starts it hidden. On a first call with another status the screen therefore looks the same as today. I still need to check the include layout to confirm this. I update that comment, the comment about the empty list, and the file header so that they describe the clean start and the dropped late results.

Here is an example. Suppose the first call has status 3 and annex A, and then a refresh arrives with status 2 and annex B. Today the second call requests B's source text but leaves the block visible with A's translated text. If A's translated load was still pending, it fills in later, and if A's source load finishes after B's, A's text replaces B's. With the change, the second call raises the generation from 1 to 2 and hides the block. It clears both views and requests only B's source text. Any late answer tagged with generation 1 is discarded.

For a second example, suppose a refresh has an empty annex list. Today both views keep whatever they showed before. After the change, both are empty and the block is hidden.

Callers only open the activity through goActivity with a bundle, so nothing they pass or receive changes. A test should load one order with status 3 and then another with a different status. It should assert that the block is gone, and that a listener delivering late from the first load does not change either view. It should also check that a synchronously delivered cached text still appears, and that an empty annex list leaves both views empty.

@@ -2,7 +2,8 @@
  * Shows a text light-order detail screen, adding a text panel to the base detail layout. initView
  * inflates the panel and looks up its text views. setOrderData then fills them from the first
  * annex through TranslationTxtCache. The source text is always requested when an annex exists; the
- * translated text is requested only for one tiny status.
+ * translated text is requested only for one tiny status. Every setOrderData call first clears the
+ * panel, and text that arrives for an earlier call is dropped.
  */
 package com.dorraria.ykcs.business.mine.myorder.view;
 
@@ -22,6 +23,9 @@
     TextView mOrderManagerTvTranslateContent;
     TextView mOrderManagerTvTranslatedContent;
     LinearLayout mOrderManagerLlTranslateContent;
+    // Counts setOrderData calls. Each text request remembers the value it started with, and a
+    // result that arrives after a newer call is dropped so it cannot overwrite newer text.
+    private int mTxtRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,15 @@
     @Override
     public void setOrderData() {
         super.setOrderData();
-        // Only the first annex is read. An empty list leaves both text views as the layout defines
-        // them.
+        // Every call starts from a clean panel, so text and visibility left by an earlier call
+        // (for another annex or another status) never stay on screen. This runs before the
+        // requests so that text delivered synchronously from the cache is not wiped.
+        final int generation = ++mTxtRequestGeneration;
+        mOrderManagerTvTranslateContent.setText(null);
+        mOrderManagerTvTranslatedContent.setText(null);
+        mOrderManagerLlTranslateContent.setVisibility(View.GONE);
+        // Only the first annex is read. An empty list leaves both text views empty and the
+        // translated-content block hidden.
         if (mLightOrderTaskDetailBean.getAnnexList().size() > 0) {
             LightOrderTaskDetailBean.AnnexListBean mAnnexListBean = mLightOrderTaskDetailBean.getAnnexList().get(0);
             // The text arrives through the listener callback, not as a return value, so the view
@@ -54,17 +65,23 @@
             TranslationTxtCache.getTranslationTxt(mAnnexListBean.getUrl(), new TranslationTxtCache.TranslationTxtLoadListener() {
                 @Override
                 public void onTxtLoaded(String txt) {
+                    if (generation != mTxtRequestGeneration) {
+                        return;
+                    }
                     mOrderManagerTvTranslateContent.setText(txt);
                 }
             });
 
             // For tiny status 3 the translated-content block is made visible and filled from the
-            // annex's getTarText value. For other statuses the block keeps its layout visibility.
+            // annex's getTarText value. For other statuses the block stays hidden.
             if (mLightOrderTaskDetailBean.getTinyStatus() == 3) {
                 mOrderManagerLlTranslateContent.setVisibility(View.VISIBLE);
                 TranslationTxtCache.getTranslationTxt(mAnnexListBean.getTarText(), new TranslationTxtCache.TranslationTxtLoadListener() {
                     @Override
                     public void onTxtLoaded(String txt) {
+                        if (generation != mTxtRequestGeneration) {
+                            return;
+                        }
                         mOrderManagerTvTranslatedContent.setText(txt);
                     }
                 });
